The level background goes blank from level 70 onwards. Each group of ten levels has its own background, but there is nothing for levels past the seventh group. For those levels every repaint pass paints nothing, so the areas that are meant to be refreshed keep stale pixels around the dart, the pause button and the skip area. Levels past 69 should keep showing the last background. The level-to-background mapping should also live in one place, so that adding a new background later means one addition rather than five matching ones.

Each repaint pass in draw picks its bitmap with the same seven-way chain on scene.level / 10. Group 0 gives bg_0111, group 1 gives bg_1121_2, and so on up to group 6, which gives bg_6170. There is no final else. When the group is 7 or more, every branch misses and the pass draws nothing. The comment above the first chain already says this: level 70 or above matches no branch. It also warns that a new background has to be added to all five chains.

That is a real gap, not just untidiness. The passes are there to repaint areas that change, such as the pause button rectangle, the margin around the dart, and the skip rectangle. For the first two frames after a reset, the repaint covers the whole screen except the dart. If no pass paints anything, whatever was left in those areas from the previous frame stays there. For a level of 70 or more, the background simply is not refreshed.

The feature I want is simple to state. A level whose group is past the last background keeps the last background. Under that rule every level paints something, and adding an eighth background later becomes a single addition.

I am choosing to clamp rather than cycle. Cycling, for example group % 7, would give level 70 the background of levels 0 to 9. The backgrounds seem to follow the level groups in order, so jumping back to the first one late in the game would look like a reset. Clamping to bg_6170 keeps level 70 looking like the levels just before it. It also matches what a player most likely expects when content runs out.

The lookup goes into a static array holding the seven resource ids in group order, plus a small static method that turns a level into one of those ids. The method divides by 10 as the chains do today, raises a negative group to 0, lowers a group past the end to the last index, and returns the entry. I considered a switch on the group, but that would still be a chain under another name. An array makes the order explicit, and its length gives the clamp bound without a separate constant that could drift out of step with it. Building the array from R.drawable fields also works when those ids are not compile-time constants, which a switch over them would need.

With that in place, each of the five passes becomes a single drawBitmap call taking the looked-up id, drawn with the same game, offsets and paint as before. I look the id up once at the top of draw, next to the existing comment about choosing the background. draw never writes scene.level; it only increments transitionFrames. So reading the level once gives exactly what the five separate reads gave, and the cache is still asked for the bitmap once per pass, as now. I keep the BitmapCache.getBitmap call inside each pass instead of holding the bitmap in a local. That leaves caching exactly as it is and makes the change only about which id gets drawn.

The clipping is untouched. The pause pass still clips to scene.pauseButtonRect. The transition pass still removes the dart path with Region.Op.DIFFERENCE, and it still increments transitionFrames on both branches. The margin pass still intersects the createOutline path before removing the dart. The two skip passes still clip to scene.skipRect before removing the dart path. Only the painting inside each clip changes.

For levels 0 to 69 nothing changes. Level 23 gives group 2, and both old and new code draw bg_2131 in every pass. Level 69 gives group 6 and draws bg_6170 both ways. Level 0 gives group 0 and draws bg_0111. These values are worth pinning in a test, because they confirm the array order matches the old chains branch by branch.

The visible difference starts at level 70. Now, 70 / 10 is 7, no branch matches, and all five passes paint nothing. With the new lookup, group 7 is past the last index of a seven-entry array, so it is clamped to index 6 and bg_6170 is drawn. Level 1000 gives group 100 and also lands on bg_6170.

Negative levels are the other edge. Java integer division truncates toward zero, so level -5 gives group 0. That draws bg_0111 today and still does. Level -15 gives group -1, which today matches nothing and draws nothing. With the floor at 0 it draws bg_0111. The level counter probably never goes negative, but without the floor a negative group would index outside the array and throw. That would be worse than today's blank pass, so the floor is needed either way.

The comments have to follow the behaviour. The comment in the first pass says level 70 or above draws nothing and that new backgrounds go into all five chains, and neither will be true any more. Its description of the division by tens moves to the lookup method's doc, which adds that out-of-range groups are clamped. The file header says the background is one of seven bitmaps picked by level / 10. That stays true, but I extend it to say that levels from 70 up keep the last bitmap, because that is the behaviour a reader of the header would otherwise get wrong. The comment about the skip rectangle still holds as written: both skip branches still draw the same thing, and skipCountdown is still only read.

Nothing outside the file has to change. LevelScene constructs the layer with new BackgroundLayer(this, this), and the constructor signature stays the same. The new method is static and package-private. Nothing else calls it yet, but a test in the same package can reach it directly, without a Canvas or a running game.

A test for the lookup should cover 0, 9, 10, 23 and 69 against the ids the old chains produced. It should check that 70, 79 and 1000 all return bg_6170, that -5 returns bg_0111 through truncation, and that -15 returns bg_0111 through the floor. Drawing itself is harder to check in a unit test, but the lookup is the only thing that decides which bitmap each pass paints, so pinning it covers the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Repaints the level background, one of seven bitmaps picked by level / 10, in several clipped
- * passes per frame. Each pass covers only part of the screen. It reads state owned by LevelScene:
+ * passes per frame. Levels from 70 up keep the last bitmap instead of leaving the passes
+ * unpainted. Each pass covers only part of the screen. It reads state owned by LevelScene:
  * the pause button rectangle, the skip rectangle, the skipPending flag, skipCountdown, and the
  * current dart shape from the physics world. It also advances the scene's transitionFrames counter
  * on every draw. For the first two frames after a reset that pass covers the whole screen; after
@@ -33,32 +34,50 @@
 	}
 
 	/**
+	 * Backgrounds in level order, one per group of ten levels.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.bg_0111,
+		R.drawable.bg_1121_2,
+		R.drawable.bg_2131,
+		R.drawable.bg_3141,
+		R.drawable.bg_4150,
+		R.drawable.bg_5160,
+		R.drawable.bg_6170
+	};
+
+	/**
+	 * Maps a level to its background. Integer division groups levels by tens, so level 23 gives
+	 * group 2 and bg_2131. Groups past the last entry keep the last background and groups below
+	 * zero use the first one, so every level paints something. A new background only has to be
+	 * appended to BACKGROUNDS.
+	 */
+	static int backgroundFor(int level)
+	{
+		int group = level / 10;
+		if(group < 0)
+		{
+			group = 0;
+		}
+		else if(group >= BACKGROUNDS.length)
+		{
+			group = BACKGROUNDS.length - 1;
+		}
+		return BACKGROUNDS[group];
+	}
+
+	/**
 	 * 背景特效控制代码
 	 */
 	public void draw(Canvas canvas)
 	{
 		//选择绘制背景是哪张图！
+		// Every pass below paints the same bitmap, so it is picked once per frame. Levels past
+		// the last group keep the last background rather than painting nothing.
+		final int backgroundId = backgroundFor(scene.level);
 		canvas.save();//canvas.save()保存了状态，然后画图，再恢复：restore()，这样就可以不和后面的重叠。
 		canvas.clipRect(scene.pauseButtonRect);//只在暂停按钮区域内重绘背景
-		// Level to bitmap: integer division groups levels by tens, so level 23 gives 2 and draws
-		// bg_2131. Level 70 or above matches no branch, and nothing is drawn in this pass. The
-		// same chain repeats in every pass below, so a new background has to be added to all five.
-		if(scene.level / 10 == 0){
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_0111), 0, 0, paint);
-		}else if(scene.level / 10 == 1){
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_1121_2), 0, 0, paint);
-		}else if(scene.level / 10 == 2){
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_2131), 0, 0, paint);
-
-		}else if(scene.level / 10 == 3){
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_3141), 0, 0, paint);
-		}else if(scene.level / 10 == 4){
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_4150), 0, 0, paint);
-		}else if(scene.level / 10 == 5){
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_5160), 0, 0, paint);
-		}else if(scene.level / 10 == 6){
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_6170), 0, 0, paint);
-		}
+		canvas.drawBitmap(BitmapCache.getBitmap(game, backgroundId), 0, 0, paint);
 		// Dropping the pause-button clip here stops it from narrowing the passes that follow.
 		canvas.restore();
 
@@ -71,22 +90,7 @@
 
 			canvas.save();
 			canvas.clipPath(scene.physicsWorld.dart.currentBall.toPath(), Region.Op.DIFFERENCE);//除飞镖形状以外
-			if(scene.level / 10 == 0){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_0111), 0, 0, paint);
-			}
-			else if(scene.level / 10 == 1){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_1121_2), 0, 0, paint);
-			}else if(scene.level / 10 == 2){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_2131), 0, 0, paint);
-			}else if(scene.level / 10 == 3){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_3141), 0, 0, paint);
-			}else if(scene.level / 10 == 4){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_4150), 0, 0, paint);
-			}else if(scene.level / 10 == 5){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_5160), 0, 0, paint);
-			}else if(scene.level / 10 == 6){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_6170), 0, 0, paint);
-			}
+			canvas.drawBitmap(BitmapCache.getBitmap(game, backgroundId), 0, 0, paint);
 			canvas.restore();
 		}
 		else
@@ -99,21 +103,7 @@
 			// to repaint.
 			canvas.clipPath(scene.createOutline(scene.physicsWorld.dart.currentBall.bounds).toPath());
 			canvas.clipPath(scene.physicsWorld.dart.currentBall.toPath(), Region.Op.DIFFERENCE);
-			if(scene.level / 10 == 0){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_0111), 0, 0, paint);
-			}else if(scene.level / 10 == 1){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_1121_2), 0, 0, paint);
-			}else if(scene.level / 10 == 2){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_2131), 0, 0, paint);
-			}else if(scene.level / 10 == 3){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_3141), 0, 0, paint);
-			}else if(scene.level / 10 == 4){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_4150), 0, 0, paint);
-			}else if(scene.level / 10 == 5){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_5160), 0, 0, paint);
-			}else if(scene.level / 10 == 6){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_6170), 0, 0, paint);
-			}
+			canvas.drawBitmap(BitmapCache.getBitmap(game, backgroundId), 0, 0, paint);
 			canvas.restore();
 		}
 
@@ -125,21 +115,7 @@
 			canvas.save();
 			canvas.clipRect(scene.skipRect);//跳转区域
 			canvas.clipPath(scene.physicsWorld.dart.currentBall.toPath(), Region.Op.DIFFERENCE);
-			if(scene.level / 10 == 0){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_0111), 0, 0, paint);
-			}else if(scene.level / 10 == 1){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_1121_2), 0, 0, paint);
-			}else if(scene.level / 10 == 2){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_2131), 0, 0, paint);
-			}else if(scene.level / 10 == 3){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_3141), 0, 0, paint);
-			}else if(scene.level / 10 == 4){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_4150), 0, 0, paint);
-			}else if(scene.level / 10 == 5){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_5160), 0, 0, paint);
-			}else if(scene.level / 10 == 6){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_6170), 0, 0, paint);
-			}
+			canvas.drawBitmap(BitmapCache.getBitmap(game, backgroundId), 0, 0, paint);
 			canvas.restore();
 		}
 		else if(scene.skipCountdown > 0)
@@ -147,21 +123,7 @@
 			canvas.save();
 			canvas.clipRect(scene.skipRect);
 			canvas.clipPath(scene.physicsWorld.dart.currentBall.toPath(), Region.Op.DIFFERENCE);
-			if(scene.level / 10 == 0){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_0111), 0, 0, paint);
-			}else if(scene.level / 10 == 1){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_1121_2), 0, 0, paint);
-			}else if(scene.level / 10 == 2){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_2131), 0, 0, paint);
-			}else if(scene.level / 10 == 3){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_3141), 0, 0, paint);
-			}else if(scene.level / 10 == 4){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_4150), 0, 0, paint);
-			}else if(scene.level / 10 == 5){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_5160), 0, 0, paint);
-			}else if(scene.level / 10 == 6){
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.bg_6170), 0, 0, paint);
-			}
+			canvas.drawBitmap(BitmapCache.getBitmap(game, backgroundId), 0, 0, paint);
 
 			canvas.restore();
 		}
